The settings helper swallows failure in two ways. Every setter calls commit and ignores its result, so a write that never reaches disk is lost without any sign. The caller cannot tell, and nothing is logged. Every getter also crashes its caller with a ClassCastException if a key holds a value of another type. Launch counting runs at app start and the adapters read the animation flag on every bind, so such a value would crash the app. Setters should report whether the value was saved and log a failure. Getters should log a mistyped value and fall back to their documented default.

Each setter in this class follows one pattern. It opens PREFS_PRIVATE, takes an editor, puts one value and calls prefsPrivateEditor.commit(). The return type is void. commit() returns a boolean that is false when the write to disk fails, and that boolean is thrown away. The header comment points out that commit saves synchronously before returning. That is the very reason the result is available. The code still never looks at it.

The getters all look alike as well. They start with a fallback, check the context, and call getBoolean, getInt or getString with a default. SharedPreferences returns the default only when the key is absent. When the key exists with a different type, the typed getter throws ClassCastException, and nothing here catches it. A caller like MainActivity reads the launch count during startup. The adapters call getEnableAnimations(context) while binding rows. A single mistyped entry therefore turns into a crash at a point that has nothing to do with preferences.

Here is a concrete case. Suppose KEY_LAUNCH_COUNT holds the string "3" rather than an int. Today getLaunchCount calls prefsPrivate.getInt(KEY_LAUNCH_COUNT, 0), that call throws, and the activity dies. With the change the call sits in a try block. The catch logs a warning naming the key and lets launchCount keep its initial 0, which is the same value the method already gives when nothing is stored. MainActivity then calls setLaunchCount(1, ...). putInt replaces the entry whatever its old type was, so the store heals on the next write. For that reason I only log and fall back, and I do not remove the bad entry.

The fallback in the catch has to be the stored-value default, not the no-context default. These are the same for most getters. Both are true for getEnableAnimations and getShowRate, and both are 0 for getLaunchCount. They differ for two getters. isShowDailyNotification starts its local at false, the no-context value, while the stored default is true. Its catch must therefore set the local to true, or a mistyped flag would quietly switch the daily reminder off. getDailyScheduleTime starts its local at null, while the stored default is "". Util calls getDailyScheduleTime(context).equals(""), so leaving null in place would just exchange the ClassCastException for a NullPointerException. The catch sets time to "". Util then treats that as no alarm pending and probably reschedules, which writes a fresh dd-MMM-yyyy HH:mm string and replaces the bad entry.

For the setters I considered a few options. One was to leave them void and only log inside each one. That makes the failure visible to a developer but leaves the calling code unaware. Another was to throw on a failed commit. That would turn a recoverable hiccup into a crash, and it is the opposite of what this task is about. Returning a boolean from each setter is the natural fit, because commit already returns exactly that answer. Every existing call site uses a setter as a statement, including MainActivity, SettingsActivity, Util and the two tests, so those calls still compile and behave the same. The return value is there for callers that want it.

What a setter returns without a context also needs a decision. Nothing is saved in that case, so false is the honest answer. I do not log there. The null check already exists, and this task is about failed writes and bad reads, not about the missing-context case.

I am adding a small private helper that takes the editor and the key. It calls commit, logs an error naming the key and the PREFS_PRIVATE file when the result is false, and returns the result. All five setters end with a return through this helper. That keeps the log wording identical everywhere and adds only one line to each setter. I chose this over copying the if-not-saved block into each setter. The helper is private and is called with two arguments, so it cannot be confused with Editor.commit().

A second private helper logs the wrong-type warning. It takes the key and passes the exception along to Log.w, so the stack trace shows where the mismatch occurred. Each getter's catch calls it with its own key constant. Keys are built from Constants.APPLICATION_ID, so the logged text is the full stored key name, and someone can match it against the preferences file. I am adding a TAG constant with the value "PreferenceUtil" for both helpers. The existing Log.i call in saveDailyScheduleTime already uses that literal, and I am leaving that call as it is.

Only ClassCastException is caught. I do not catch Exception broadly. That is the documented failure mode of the typed getters for a present key of another type, and catching more would hide unrelated bugs.

saveDailyScheduleTime needs no special handling beyond the others. Util passes a formatted date, which is never null. The method keeps its info log and now returns the commit result like the other setters.

The header comment currently says every setter does nothing for a null context and writes with commit. I am extending it to say that setters return true only when the value was saved, that a failed save is logged with its key, and that a mistyped stored value is logged and read as the default. The javadoc on getDailyScheduleTime gets one more clause saying that a mistyped value also gives the empty string, so Util's check still holds. The existing comments on getEnableAnimations, getShowRate, getLaunchCount and isShowDailyNotification describe the no-context and nothing-stored cases. Those remain true, so I leave them alone.

Two examples under the new lines. First, setShowRate(false, context) with a write that succeeds returns true, the same stored result as today, and nothing is logged. If the write fails, it now logs an error with the KEY_SHOW_RATE name and the file name and returns false, where today nothing happens at all. Second, isShowDailyNotification with KEY_IS_SHOW_DAILY_NOTIFICATION stored as an int crashes NotificationReceiver today. With the change it returns true and logs a warning.

For tests, a Robolectric case can put a string under KEY_LAUNCH_COUNT directly in PREFS_PRIVATE and assert that getLaunchCount returns 0. It can then call setLaunchCount(4, context), assert that the setter returns true, and read back 4, which pins down that the entry heals. Similar cases should put an int under KEY_DAILY_SCHEDULE_TIME and assert "", not null. They should put a string under KEY_IS_SHOW_DAILY_NOTIFICATION and assert true. A setter called with a null context should return false. The existing MainActivityTest and SettingsAndNotificationTest assertions keep passing, since successful reads and writes behave as before.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file, storing each value
  * under a key built from the application id prefix. Every getter returns a fallback when the
  * context is null and otherwise the stored value or its default. Every setter does nothing for a
- * null context and writes with commit, which saves synchronously before returning. Util and the
+ * null context and writes with commit, which saves synchronously before returning; setters return
+ * true only when the value was saved, and a failed save is logged with its key. A stored value of
+ * the wrong type is logged and read as the default instead of crashing the caller. Util and the
  * receiver share the daily schedule time and the notification flag through this class, and the
  * adapters read the animation flag.
  */
@@ -33,27 +35,33 @@
         boolean enableAnimations = true;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            enableAnimations = prefsPrivate.getBoolean(KEY_ENABLE_ANIMATIONS, true);
+            try {
+                enableAnimations = prefsPrivate.getBoolean(KEY_ENABLE_ANIMATIONS, true);
+            } catch (ClassCastException e) {
+                logWrongType(KEY_ENABLE_ANIMATIONS, e);
+            }
         }
         return enableAnimations;
     }
 
-    public static void setEnableAnimations(boolean enableAnimations, Context context) {
+    public static boolean setEnableAnimations(boolean enableAnimations, Context context) {
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putBoolean(KEY_ENABLE_ANIMATIONS, enableAnimations);
-            prefsPrivateEditor.commit();
+            return commit(prefsPrivateEditor, KEY_ENABLE_ANIMATIONS);
         }
+        return false;
     }
 
-    public static void setShowRate(boolean showRate, Context context) {
+    public static boolean setShowRate(boolean showRate, Context context) {
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putBoolean(KEY_SHOW_RATE, showRate);
-            prefsPrivateEditor.commit();
+            return commit(prefsPrivateEditor, KEY_SHOW_RATE);
         }
+        return false;
     }
 
     /**
@@ -63,18 +71,23 @@
         boolean showRate = true;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            showRate = prefsPrivate.getBoolean(KEY_SHOW_RATE, true);
+            try {
+                showRate = prefsPrivate.getBoolean(KEY_SHOW_RATE, true);
+            } catch (ClassCastException e) {
+                logWrongType(KEY_SHOW_RATE, e);
+            }
         }
         return showRate;
     }
 
-    public static void setLaunchCount(int launchCount, Context context) {
+    public static boolean setLaunchCount(int launchCount, Context context) {
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putInt(KEY_LAUNCH_COUNT, launchCount);
-            prefsPrivateEditor.commit();
+            return commit(prefsPrivateEditor, KEY_LAUNCH_COUNT);
         }
+        return false;
     }
 
     /**
@@ -84,20 +97,30 @@
         int launchCount = 0;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            launchCount = prefsPrivate.getInt(KEY_LAUNCH_COUNT, 0);
+            try {
+                launchCount = prefsPrivate.getInt(KEY_LAUNCH_COUNT, 0);
+            } catch (ClassCastException e) {
+                logWrongType(KEY_LAUNCH_COUNT, e);
+            }
         }
         return launchCount;
     }
 
     /**
-     * Returns null without a context but an empty string when nothing is saved;
-     * Util.scheduleDailyIfNeeded treats the empty string as meaning no alarm is pending.
+     * Returns null without a context but an empty string when nothing is saved or the stored value
+     * is not a string; Util.scheduleDailyIfNeeded treats the empty string as meaning no alarm is
+     * pending.
      */
     public static String getDailyScheduleTime(Context context) {
         String time = null;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            time = prefsPrivate.getString(KEY_DAILY_SCHEDULE_TIME, "");
+            try {
+                time = prefsPrivate.getString(KEY_DAILY_SCHEDULE_TIME, "");
+            } catch (ClassCastException e) {
+                logWrongType(KEY_DAILY_SCHEDULE_TIME, e);
+                time = "";
+            }
         }
         return time;
     }
@@ -106,14 +129,15 @@
      * Stores the time text exactly as given; Util writes it in dd-MMM-yyyy HH:mm form and parses
      * it back with the same pattern.
      */
-    public static void saveDailyScheduleTime(String time, Context context) {
+    public static boolean saveDailyScheduleTime(String time, Context context) {
         if (context != null) {
             Log.i("PreferenceUtil", "time " + time);
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putString(KEY_DAILY_SCHEDULE_TIME, time);
-            prefsPrivateEditor.commit();
+            return commit(prefsPrivateEditor, KEY_DAILY_SCHEDULE_TIME);
         }
+        return false;
     }
 
     /**
@@ -124,17 +148,45 @@
         boolean isShowDailyNotification = false;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            isShowDailyNotification = prefsPrivate.getBoolean(KEY_IS_SHOW_DAILY_NOTIFICATION, true);
+            try {
+                isShowDailyNotification = prefsPrivate.getBoolean(KEY_IS_SHOW_DAILY_NOTIFICATION, true);
+            } catch (ClassCastException e) {
+                logWrongType(KEY_IS_SHOW_DAILY_NOTIFICATION, e);
+                isShowDailyNotification = true;
+            }
         }
         return isShowDailyNotification;
     }
 
-    public static void setIsShowDailyNotification(boolean show, Context context) {
+    public static boolean setIsShowDailyNotification(boolean show, Context context) {
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putBoolean(KEY_IS_SHOW_DAILY_NOTIFICATION, show);
-            prefsPrivateEditor.commit();
+            return commit(prefsPrivateEditor, KEY_IS_SHOW_DAILY_NOTIFICATION);
         }
+        return false;
+    }
+
+    private static final String TAG = "PreferenceUtil";
+
+    /**
+     * Saves the editor synchronously and logs the key when the write fails, so a lost setting
+     * shows up in the log instead of vanishing.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save " + key + " to " + PREFS_PRIVATE);
+        }
+        return saved;
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds another type; the getters fall
+     * back to their default and the next setter overwrites the entry with the right type.
+     */
+    private static void logWrongType(String key, ClassCastException e) {
+        Log.w(TAG, "Stored value for " + key + " has an unexpected type, using the default", e);
     }
 }
